The `mustUnderstand` attribute on a header definition is honoured only when it is written exactly as lowercase "true". SOAP 1.1 types this attribute as `xsd:boolean`, so "1" is an equally valid way to say true. Values like "TRUE" or " true " are also easy to write by hand in configuration. Today all of these silently produce a header that the receiver may ignore.

The `actor` attribute has a similar gap: an empty or whitespace-only value is applied as the actor instead of being treated as absent.

Header definitions should accept these natural spellings, and the behaviour should be documented.

At present `processHeaderAttributes` reads the `mustUnderstand` attribute and sets `_mustUnderstand` only when the value `equals("true")`. Every other value leaves the flag false. The inline comment already admits that "TRUE", "yes" and "1" all end up false. The "1" case is the troubling one. In SOAP 1.1 the attribute is an `xsd:boolean`, and "1" is one of its legal lexical forms. A configuration author who copies a header out of a real SOAP message, where `mustUnderstand="1"` is the common spelling, gets a header that silently loses its must-understand semantics. Nothing fails. The server just builds a `SOAPHeaderElement` with `setMustUnderstand(false)`, and the receiving side is free to ignore a header the author meant to be mandatory.

The `actor` attribute is read straight into `_actor`, and `createMessageElement` calls `setActor` whenever `_actor` is non-null. An attribute written as `actor=""` or `actor="  "` is therefore passed to Axis as a literal empty or blank actor URI. Such a header targets no sensible node. An author writing an empty value almost certainly means "no actor", which is what the null path already gives: the Axis default actor.

I want both attributes read leniently but predictably. For `mustUnderstand`, I trim surrounding whitespace and then accept "true" case-insensitively, or "1". Trimming matches `xsd:boolean` itself, whose whitespace facet is collapse. Accepting any case goes a little beyond the schema type, but it costs nothing, and the intent of "TRUE" is unambiguous. Everything else still yields false: "false", "0", absent, "yes", garbage. So no value that means false today starts meaning true, except the spellings of true. I deliberately do not accept "yes" or "on". Those are not SOAP spellings, and widening the set further would make configuration less portable rather than more.

For `actor`, I trim the value and treat an empty result as null. A real actor URI then passes through unchanged apart from stray surrounding whitespace, which could never have been meaningful in a URI. A blank value falls into the existing null branch of `createMessageElement`.

One alternative is to throw when `mustUnderstand` holds an unrecognised value, instead of quietly leaving it false. That would catch typos, but it changes which definitions load at all. Configurations that load today with a stray value would start failing. So I keep the fall-back-to-false behaviour and only widen what counts as true.

Another option is to inline the new logic in `processHeaderAttributes`. Instead I put the interpretation into two small static helpers, `parseMustUnderstand` and `normalizeActor`. The method stays readable, and each rule has a single place to test. Both helpers are protected, like the rest of the class's extension points, so a subclass can reuse them. I also add two constants for the accepted true spellings, next to the existing attribute-name constants, in the same style.

Callers are unaffected in shape. `SoapHeader` constructs a `SoapHeaderElement` either from a definition element or from a namespace and local name, and in the latter case calls `processHeaderAttributes(elementDef)` itself. It probably relies only on the method's signature and side effects on the fields, and those stay the same. `SoapHeaderElements` only uses the element constructor, which reaches the same method through `processAttributes`. Nothing about the produced message structure changes beyond the flag and actor values.

Some examples of the difference. A definition with `mustUnderstand="1"` and `actor="urn:hop"` currently gives a header with `setMustUnderstand(false)` and actor "urn:hop". Afterwards it gives `setMustUnderstand(true)` and actor "urn:hop". A definition with `mustUnderstand=" TRUE "` and `actor=""` currently gives false, plus a call to `setActor("")`. Afterwards it gives true and no `setActor` call at all, so the Axis default actor applies. A definition with `mustUnderstand="true"` and no actor behaves identically before and after. So does `mustUnderstand="false"` or `"0"`: the flag stays false.

Three comments become inaccurate and need updating. The comment in `processHeaderAttributes` about only exact lowercase "true" goes away, because the helper's Javadoc now states the accepted forms. The remark in `createMessageElement` that a missing actor attribute means `setActor` is never called has to mention blank values as well. The same applies to the field comment on `_actor`. I also extend the file's header summary with one sentence naming the accepted `mustUnderstand` forms and the blank-actor rule, so the documentation matches the behaviour.

Tests should pin down `parseMustUnderstand` for the following inputs:
- null gives false.
- "true", "TRUE", " true " and "1" give true.
- "false", "0", "" and "yes" give false.
- " 1 " gives true, since trimming happens first.

For `normalizeActor`, null, "" and whitespace-only values give null, and " urn:x " gives "urn:x". An end-to-end check through `createMessageElement` should confirm two things: a blank actor leaves the header's actor at its default, and `mustUnderstand="1"` yields a header reporting must-understand as true.

@@ -3,7 +3,9 @@
  * applies them when building an Axis SOAP header element. processAttributes runs the base
  * attribute handling first and then the header-specific part. createMessageElement then builds a
  * SOAPHeaderElement from the inherited namespace and name and copies the stored flag and actor
- * onto it.
+ * onto it. The mustUnderstand attribute accepts the xsd:boolean true forms used by SOAP 1.1
+ * ("true" in any case, or "1"), ignoring surrounding whitespace; any other value leaves it false.
+ * A blank actor attribute is treated as if it were absent.
  */
 package com.obnonor.server.data.config.services.webservice.soap;
 
@@ -17,6 +19,8 @@
 {
     protected static final String ACTOR_ATTRIBUTE = "actor".intern();
     protected static final String MUST_UNDERSTAND_ATTRIBUTE = "mustUnderstand".intern();
+    protected static final String MUST_UNDERSTAND_TRUE = "true";
+    protected static final String MUST_UNDERSTAND_ONE = "1";
     
     /**
      * Contructor
@@ -50,21 +54,39 @@
      */
     protected void processHeaderAttributes(Element definitionElement) throws DataServiceException
     {
-        // optional actor attribute
-        _actor = definitionElement.getAttribute(ACTOR_ATTRIBUTE);
+        // optional actor attribute; a blank value is treated as absent
+        _actor = normalizeActor(definitionElement.getAttribute(ACTOR_ATTRIBUTE));
         
         // optional mustUnderstand attribute
-        _mustUnderstand = false;
-        String mustUnderstand = definitionElement.getAttribute(MUST_UNDERSTAND_ATTRIBUTE);
-        if (mustUnderstand != null)
-        {
-            // Only the exact lowercase string "true" sets the flag, so values such as "TRUE",
-            // "yes" or "1" leave mustUnderstand false.
-            if (mustUnderstand.equals("true"))
-            {
-                _mustUnderstand = true;
-            }
-        }
+        _mustUnderstand = parseMustUnderstand(definitionElement.getAttribute(MUST_UNDERSTAND_ATTRIBUTE));
+    }
+    
+    /**
+     * Interpret a mustUnderstand attribute value. SOAP 1.1 types the attribute as xsd:boolean,
+     * so "true" (in any case) and "1" set the flag. Surrounding whitespace is ignored. A missing
+     * value, "false", "0" or any other value leaves the flag false.
+     */
+    protected static boolean parseMustUnderstand(String value)
+    {
+        if (value == null)
+            return false;
+        
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(MUST_UNDERSTAND_TRUE)
+            || trimmed.equals(MUST_UNDERSTAND_ONE);
+    }
+    
+    /**
+     * Normalise an actor attribute value. Surrounding whitespace is removed and a value that is
+     * empty afterwards is treated as if the attribute were absent.
+     */
+    protected static String normalizeActor(String value)
+    {
+        if (value == null)
+            return null;
+        
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     /**
@@ -78,8 +100,8 @@
         {
             headerElement.setMustUnderstand(_mustUnderstand);
 
-            // With no actor attribute, setActor is never called and the header keeps the Axis
-            // default actor.
+            // With no actor attribute, or a blank one, setActor is never called and the header
+            // keeps the Axis default actor.
             if (_actor != null)
                 headerElement.setActor(_actor);
         }
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Null when the definition has no actor attribute.
+     * Null when the definition has no actor attribute or a blank one; otherwise trimmed.
      */
     private String _actor;
     private boolean _mustUnderstand;
